When two progression lines each have a form with the same name, the display name given for a group.form reference is identical for both. The form editor shows references by that name, so the user cannot tell which line an entry belongs to and can easily pick the wrong one. Such references should also show the title of their line in brackets after the form name, and the bracketed text should still differ when the two lines share a title. References whose name is unique among those the race can use should look exactly as they do now.

The method reference takes a group.form string, splits it at the dot and resolves a name from the two halves: first with the key for the given race, then with the raceless key, and otherwise by prettifying the form name. The group half helps to build the language keys, but nothing from it reaches the screen. Whatever the keys resolve to is returned by itself, and the prettified fallback is made from the form half alone.

That is harmless while form names are unique and misleading once they are not. Short form names such as grades or stages are easy to repeat from one line to the next, both in translations and in raw ids. I know that the form editor collects the strings from reference for a whole list of names, and that it also builds its options from referable. Two entries reading the same there leave the user to guess.

Take a race with the groups ssj and god, each holding a form grade2, with no language entry for either form or either line and no form type name to borrow. Today ssj.grade2 and god.grade2 both come out as "Grade2". With the new behaviour the first reads "Grade2 (Ssj)" and the second "Grade2 (God)". A reference such as ssj.base, when no other group has anything called "Base", still reads "Base".

The simplest alternative is to append the line title to every reference. I decide against it because most names need no help, and longer text everywhere would change what every user sees and make lists harder to scan. Another option is to compare only the form ids, so that a repeated grade2 triggers the title. That misses two different ids translated to the same words, and it adds a title where equal ids have different translations. What the user confuses is the displayed name, so the displayed name is what I compare.

For that I need the plain name as a separate step. The existing lookup moves unchanged into referenceName, and reference asks it for the name, then asks distinguishingTitle whether a title is needed. Keeping the lookup in one place matters: the names of the other references are resolved by exactly the same rules as the one being shown, including passing the race as given, without the null or stack check that form applies. When no title is needed, reference returns the very component the lookup produced.

The references to compare against come from referable, which covers the stack groups and the race's own groups. That fits the question being asked, namely what else this race could mean by the same words. It also lowercases the form ids, so an untranslated "GradeTwo" would not equal a "Gradetwo" built from the list. I therefore compare names without regard to case, and do the same when deciding whether a listed group is the reference's own.

A name repeated inside the reference's own group does not count as a clash, since the line title would be the same on both and explain nothing. The same check covers a group name that appears among both the stack groups and the race's groups: the two give the same reference text, so there is nothing to choose between. A reference to a group absent from the catalogue can still clash with a listed one and still gets a title.

The title should match the one used for lines elsewhere, so lineOf finds the catalogue entry by group name and hands it to the existing line method, which reads the form type from the entry. It looks at the race's groups first and the stack groups second, mirroring the order in which the form name itself is resolved. If neither holds the group, it calls line with an empty form type, which leaves the race's own line name or the prettified group name.

There is one trap in using titles. Lines without a title of their own can take the name of their form type, so two groups of the same type may both be called, say, "Super Form". Showing "Grade2 (Super Form)" twice would leave the problem where it was. When the title of a clashing line equals the reference's own, the prettified group name goes in the brackets instead, and the pair reads "Grade2 (Ssj)" and "Grade2 (God)" again. Because each reference makes the same comparison from its own side, both switch together.

There is a cost: naming one reference can now resolve the names of all the others the race can use from other groups, so the work of naming a whole list can grow with the square of its length. For lists of the size a person picks from, these are probably cheap key lookups, and I prefer that to holding a table that has to be refreshed whenever the catalogue or the form text changes. The naming of a reference also depends on the catalogue now, so an entry without its group name or forms list would fail here as well. The editor already calls referable to offer its options, so it probably meets such an entry anyway.

Existing callers keep compiling, because reference has the same signature and still returns a Component. The only visible difference is the longer text for clashing names, and the Javadoc and the file's header comment should both say so. A clashing name becomes a literal component rather than a translatable one. That makes no difference to the editor, which takes the string straight away.

A test should pin down four cases: a unique name returned unchanged, two groups with the same form name giving different bracketed titles, two groups that also share a title falling back to their group names, and a form name repeated only within one group staying bare. A mixed-case form id among untranslated names is worth adding, since the case-insensitive comparison exists for that. A clash between a race line and a stack line should be covered too, because the title of each comes from a different list.

@@ -6,7 +6,8 @@
  * (FormText's client snapshot) names is shown with that text instead of its translation. The list
  * readers walk the "races", "stack", "skillIds", "refs" and "baseline" members and treat a missing
  * member as empty, or as the default in the baseline case. Group and reference names are
- * lowercased before matching so that validation sets and lookups agree.
+ * lowercased before matching so that validation sets and lookups agree. A reference whose form
+ * name is also used by a form of another group is shown with its line's title in brackets.
  */
 package com.cysator.client.utilities;
 
@@ -112,6 +113,21 @@
                 group.has("formType") ? group.get("formType").getAsString() : "");
     }
 
+    /** The title of the line a group name stands for: the race's own, else the stack one. */
+    private static Component lineOf(String race, String group) {
+        JsonObject own = groupNamed(race, group);
+        if (own != null) {
+            return line(race, own);
+        }
+        JsonObject stack = groupNamed(STACK, group);
+        if (stack != null) {
+            return line(STACK, stack);
+        }
+        // Neither list has the group, so there is no form type to name it by: what remains is the
+        // race's own line key, then the humanized group name.
+        return line(race, group.toLowerCase(Locale.ROOT), "");
+    }
+
     /** A form's display name, or a prettified fallback when untranslated. */
     public static Component form(String race, String group, String key) {
         // A stack or missing race is passed as null so the raceless key is built. The group is
@@ -124,7 +140,9 @@
     /**
      * Resolve a {@code group.formName} reference to a display name: first
      * against the given race, then as a raceless share, and otherwise the
-     * prettified form name. A reference without a group is shown as is.
+     * prettified form name. When a form of another group that {@code race} can
+     * refer to has the same name, the line's title follows in brackets, as in
+     * "Grade2 (Ssj)". A reference without a group is shown as is.
      */
     public static Component reference(String race, String reference) {
         int dot = reference.indexOf('.');
@@ -136,6 +154,14 @@
         String group = reference.substring(0, dot);
         String form = reference.substring(dot + 1);
 
+        Component plain = referenceName(race, group, form);
+        String title = distinguishingTitle(race, group, plain.getString());
+        return title == null ? plain
+                : Component.m_237113_(plain.getString() + " (" + title + ")");
+    }
+
+    /** The form name of a split reference, without any line title. */
+    private static Component referenceName(String race, String group, String form) {
         // The race is passed without the null or stack check that form applies.
         String name = FormGuide.formNameKey(race, group, form);
         if (has(name)) {
@@ -185,6 +211,17 @@
             // that path.
             if (e.getAsJsonObject().get("path").getAsString().equals(path)) {
                 return e.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    /** The first catalogue entry whose group is called {@code name}, ignoring case, or null. */
+    private static JsonObject groupNamed(String race, String name) {
+        for (JsonElement e : groups(race)) {
+            JsonObject g = e.getAsJsonObject();
+            if (g.get("group").getAsString().equalsIgnoreCase(name)) {
+                return g;
             }
         }
         return null;
@@ -260,6 +297,34 @@
         return out;
     }
 
+    /**
+     * The title that tells a form of {@code group} shown as {@code name} from a form of another
+     * group with the same name, or null when no other group has that name.
+     */
+    private static String distinguishingTitle(String race, String group, String name) {
+        String title = null;
+        for (String other : referable(race)) {
+            // referable always puts a dot after the group; the first one splits, as in reference.
+            int dot = other.indexOf('.');
+            String otherGroup = other.substring(0, dot);
+            // Names are compared without case because referable lowercases the form ids that an
+            // untranslated name is built from.
+            if (otherGroup.equalsIgnoreCase(group) || !referenceName(race, otherGroup,
+                    other.substring(dot + 1)).getString().equalsIgnoreCase(name)) {
+                continue;
+            }
+            if (title == null) {
+                title = lineOf(race, group).getString();
+            }
+            // Lines named after the same form type share a title, which would tell nothing apart,
+            // so the group name stands in for it.
+            if (lineOf(race, otherGroup).getString().equalsIgnoreCase(title)) {
+                return humanize(group);
+            }
+        }
+        return title;
+    }
+
     /** Every {@code group.form} reference from the stack groups and the race's groups. */
     public static List<String> referable(String race) {
         List<String> out = new ArrayList<>();
